Record labels are only recognised in their simplest form. "1,204 leads", "99+ tasks", "3 quotes", "quotation 12" and combined lines such as "3 leads · 2 tasks" are not treated as labels, so they can pass as contact names. Such counts, references and combinations of them should count as labels too. A line that pairs a real name with a count must still be left alone.

`isUiLabel` returns true when the line contains a UI phrase, or when `leadCountPattern` or `recordRefPattern` matches the whole line. The count pattern accepts only bare digits, whitespace and a record noun. The reference pattern accepts one noun and one number. Anything slightly richer falls through both. The two noun lists have also drifted apart: the count pattern knows quotations but not quotes, while the reference pattern knows quote but not quotation.

This matters because `isPlausibleContact` relies on the label check to weed out such lines, and they are short enough to pass its other limits. Take "3 leads · 2 tasks". At present neither pattern matches the whole line and no UI phrase occurs in it, so `isUiLabel` gives false. With five words and no trailing period, the line then qualifies as a plausible contact. With the new check the line splits into "3 leads" and "2 tasks", both parts match the count pattern, and the result is true. "1,204 leads" goes from false to true as well, because the number may now carry comma-grouped thousands.

I could add more entries to the phrase list, but phrases match anywhere in a line, so a fragment like " leads" would also swallow text that merely mentions leads. Whole-line patterns are the safer tool, and I want to keep that strictness for each part of a combined line. So I split at a middle dot, a bullet or a vertical bar and require every part to be a count or a reference. Comma is deliberately not a separator, since it groups digits. Sharing one noun constant between the two patterns closes the quote and quotation gap and stops the lists from drifting again.

The requirement that all parts match is what protects real names. "Ana Lopez · 3 leads" splits into a name and a count, the name part fails both patterns, and the line stays a non-label as it is today. "Lead Smith" has no separator and no number, so it also stays a non-label. A line without any separator yields a single part, so everything the two patterns accept now is still accepted. A dangling separator, as in "lead #42 ·", leaves an empty part that matches nothing, so that line remains a non-label; I prefer that to guessing about truncated text. Grouping has to be well formed: "1,20 leads" is still rejected by the count pattern.

The visible effect for callers is that `BusinessProfileParser`, which drops label lines from its content and checks contact candidates with `isPlausibleContact`, will now discard these lines too. That is the intent. Tests should pin "1,204 leads", "99+ tasks", "3 quotes", "quotation 12", "3 leads · 2 tasks" and "Lead #42 | 3 tasks" as labels, and "Ana Lopez · 3 leads" and "Lead Smith" as non-labels. The comment above the return statement speaks of matching the whole line, so it has to describe the parts instead.

@@ -54,13 +54,22 @@
         "create new",
     )
 
+    /** Singular record nouns, shared by the count and ref patterns so that both know every type. */
+    private const val RECORD_NOUN = "(?:lead|applicant|task|ticket|quote|quotation|contact|record)"
+
     // Record counts ("80 leads") and refs ("lead 123"); both look like names but aren't.
-    private val leadCountPattern = Regex("""(?i)^\d+\s+(?:leads?|applicants?|tasks?|quotations?|tickets?|contacts?|records?)$""")
+    /**
+     * Thousands may be grouped ("1,204 leads") and a capped count may end in a plus ("99+ tasks").
+     */
+    private val leadCountPattern =
+        Regex("""(?i)^(?:\d+|\d{1,3}(?:,\d{3})+)\+?\s+${RECORD_NOUN}s?$""")
     /**
      * The # is optional, so both "Lead #42" and "task 7" match.
      */
-    private val recordRefPattern =
-        Regex("""(?i)^(?:lead|applicant|task|ticket|quote|contact|record)\s+#?\d+$""")
+    private val recordRefPattern = Regex("""(?i)^$RECORD_NOUN\s+#?\d+$""")
+
+    /** Separates the parts of a combined line such as "3 leads · 2 tasks"; a comma groups digits instead. */
+    private val partSeparator = Regex("""\s*[·•|]\s*""")
 
     /** True for a UI or record label; false for blank input. */
     fun isUiLabel(line: String): Boolean {
@@ -69,10 +78,17 @@
         val v = line.trim().lowercase().replace('’', '\'')
         // Blank input is not a label; isPlausibleContact rejects blank on its own.
         if (v.isEmpty()) return false
-        // Phrases match anywhere in the line, but both patterns must match the whole line, so "80
-        // leads" is a label and "Lead Smith" is not.
-        return uiPhrases.any { v.contains(it) } || leadCountPattern.matches(v) || recordRefPattern.matches(v)
+        // Phrases match anywhere in the line, but counts and refs must make up the whole line, so
+        // "80 leads" is a label and "Lead Smith" is not.
+        return uiPhrases.any { v.contains(it) } || isRecordLabel(v)
     }
+
+    /**
+     * True when every part of the line is a record count or ref. One other part is enough to fail,
+     * so "Ana Lopez · 3 leads" is not a label.
+     */
+    private fun isRecordLabel(line: String): Boolean =
+        partSeparator.split(line).all { leadCountPattern.matches(it) || recordRefPattern.matches(it) }
 
     /** True for 1 to 50 characters, at most six words, no trailing period, and no UI label. */
     fun isPlausibleContact(s: String): Boolean {
